When the user scrolls to the bottom of the home album list and the server has nothing left, the load-more request finishes silently. The list neither grows nor says anything, so the user cannot tell "end of list" apart from "nothing happened". The task also keeps no record of whether the page it fetched was the last one. The wanted outcome has two parts. A load-more that returns no albums should show a short "nothing more" toast. The task should report whether its last page came back full, so a caller holding it knows whether another page is worth asking for.

Today the task posts tagId, type, the optional userId, page and size, and in doSuccess parses the data into a list of AlbumModel. A non-null list goes to requestMore when the instance was built for load-more and to requestRefresh otherwise. If the data is null, or the parse yields null, nothing reaches the view except completeRequest in doAfter. The requested size is used only as a request parameter and is forgotten once the map is serialised. So after a response the task cannot say whether the server ran out of albums.

The gap shows most on load-more. PortraitView starts one with new MainListTask(this, isLoadMore).request(tagId, type, page, PAGE_SIZE). When that page is past the end, the server most likely answers with an empty array or with no data. With an empty array, requestMore gets an empty list and nothing visible changes. With no data, requestMore is not called at all. Either way the user sees the loading indicator stop and nothing else. That is the same picture as a broken request that somehow succeeded. Failures do get a toast through doFail, but the plain end of the list gets nothing.

I want two things from this class alone. The first is feedback: when a load-more success brings back zero albums, toast a short "没有更多了" on the view's activity. That uses the same showShortToast call doFail already makes. The second is a record: remember the page size in request, and after a successful response set a flag saying whether the page came back full. A public hasMore() exposes that flag. It is the simplest signal that fits the usual paging contract. A page shorter than the requested size is the last one. An empty page is certainly the last one.

I thought about doing this in PortraitView instead, for example by having the view count items. But the task is the only place that knows both the requested size and what the server returned. The view's methods requestMore, requestRefresh, completeRequest and getActivity are all I may call, and none of them takes a "last page" argument. So the toast and the flag belong here. I also considered skipping requestMore when the list is empty. That would change what the view receives today, and requestMore with an empty list is probably harmless, so I keep the calls exactly as they are and only add behaviour after them.

For the toast I deliberately use only the empty case, not the short-page case. A short page still delivers albums the user can see. A toast at that moment would be noise, and the next scroll will hit the empty page and explain itself. Refreshes never toast. An empty refresh already replaces the list with nothing, which is visible on its own.

The flag needs care about when it is valid. I reset it to true at the start of every request, so an instance that is reused, or that has not yet received a response, reports true. doFail leaves it alone, so a failed request also reports true. A failure says nothing about whether more albums exist, and the caller may retry. In doSuccess I count the parsed items, treating null data or a null parse as zero. Then hasMore becomes count > 0 && count >= pageSize. If a caller ever passes size 0, any non-empty page counts as "more", and only an empty one ends the list. That seems the least surprising reading.

Two examples with size 20. A load-more whose data parses to 20 albums calls requestMore with 20 items today, and will do the same: no toast, hasMore true. One that parses to 7 albums calls requestMore with 7 in both versions, and now hasMore becomes false, again with no toast. One whose data is an empty array calls requestMore with an empty list today and nothing else. Afterwards it still makes that call, then toasts "没有更多了", and hasMore is false. If the data is null, today nothing happens; afterwards the toast appears and hasMore is false. A refresh with null data gives no toast in either version, and hasMore becomes false.

The comments must follow. The class header says what reaches the view and has to mention the toast and hasMore. The comment in doSuccess claims that on null data "only completeRequest in doAfter reaches the view". For load-more that is no longer true, because the toast does as well, so I rewrite it. The new fields get short comments in the file's style.

Nothing a caller relies on changes. The constructor and the four-argument request keep their signatures. The existing line in PortraitView still compiles and behaves the same, apart from the new toast on an empty load-more. The request map is untouched, so the server sees the same parameters. The toast text sits in a constant next to the fields, so the wording is easy to find later.

A test should pin down the boundaries of the flag and the toast. It should check an empty array and null data on load-more, each giving exactly one toast and hasMore false. It should check that a full page gives true and a page one short of size gives false. An empty refresh should give no toast. After a failure, hasMore should be true.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of home albums for a tag and type by posting to HOME_LIST_ALBUM, and feeds the
  * parsed AlbumModel list to a PortraitView. An instance built with isLoadMore appends through
- * requestMore, and otherwise replaces the list through requestRefresh. doAfter calls
- * completeRequest, and failures are toasted on the view's activity.
+ * requestMore, and otherwise replaces the list through requestRefresh. A load-more that brings
+ * back no albums toasts that there is nothing more, and hasMore reports whether the last page
+ * came back full. doAfter calls completeRequest, and failures are toasted on the view's activity.
  */
 package com.belnorex.catsex.task;
 
@@ -23,11 +24,23 @@
  *
  */
 public class MainListTask extends BaseTask {
+    /**
+     * Toast shown when a load-more page comes back without any album.
+     */
+    private static final String NO_MORE_TIPS = "没有更多了";
     private PortraitView portraitView;
     /**
      * Fixed per instance, so a refresh and a load-more each need their own task.
      */
     private boolean isLoadMore;
+    /**
+     * Page size of the last request, used to tell whether the server still has more albums.
+     */
+    private int pageSize;
+    /**
+     * True until a successful response brings back fewer albums than pageSize.
+     */
+    private boolean hasMore = true;
 
     public MainListTask(PortraitView portraitView, boolean isLoadMore) {
         this.portraitView = portraitView;
@@ -35,6 +48,8 @@
     }
 
     public void request(int tagId, byte type, int page, int size) {
+        this.pageSize = size;
+        this.hasMore = true;
         Map<String, String> map = BaseService.commonReq();
         map.put("tagId", "" + tagId);
         map.put("type", "" + type);
@@ -61,10 +76,12 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        // When the data or the parsed list is null, the list is left untouched, and only
-        // completeRequest in doAfter reaches the view.
+        // When the data or the parsed list is null, the list is left untouched. A load-more then
+        // counts as the end of the list, and only the toast and completeRequest in doAfter reach
+        // the view.
+        List<AlbumModel> items = null;
         if (mViewResult.getData() != null) {
-            List<AlbumModel> items = JsonUtil.Json2List(mViewResult.getData().toString(), AlbumModel.class);
+            items = JsonUtil.Json2List(mViewResult.getData().toString(), AlbumModel.class);
             if (items != null) {
                 if (isLoadMore) {
                     portraitView.requestMore(items);
@@ -72,6 +89,12 @@
                     portraitView.requestRefresh(items);
                 }
             }
+        }
+        int count = items == null ? 0 : items.size();
+        // A page shorter than the requested size is the last one.
+        hasMore = count > 0 && count >= pageSize;
+        if (isLoadMore && count == 0) {
+            portraitView.getActivity().showShortToast(NO_MORE_TIPS);
         }
     }
 
@@ -90,4 +113,12 @@
     public void doAfter() {
         portraitView.completeRequest();
     }
+
+    /**
+     * Whether the last successful page came back full, so that another page may hold more albums.
+     * Stays true before any response and after a failure.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
